The account-list body that shows the item list and the name editor opens three layout nodes: the outer column, the editor column and the button row. Each one repeats the same dozen composer calls inline. The two nested nodes also borrow locals that were declared for the outer column. This makes the body long and hard to change, and a new nested node could easily get the call order slightly wrong. Each node should be opened in one step, with exactly the same composer calls in the same order as today, so that nothing the screen renders changes.

Today invoke1 opens its outer full-width column by hand. The steps are: read impl.P as the key hash, read impl.n() as the local map, and materialize the modifier with lw2.w. Then it calls impl.b0(). Next comes impl.m(constructor) when impl.O is set, or impl.k0() otherwise. It then sets the measure policy through bw.f and the local map through bw.e. After that it writes the key hash through xe.o with bw.g, but only when impl.O is set or kt0.o returns false. Last, it sets the materialized modifier through bw.d. A comment on that block already says the editor column and button row repeat the same sequence, and they do, nearly line for line.

The repetition is not the only awkward part. Both nested nodes rely on locals from the outer one: constructor, setMeasurePolicy, setLocalMap, node and setModifier. Those are declared once for the outer column and then used further down inside the editingState branch. So the editor branch only compiles because the outer node happens to be opened first in the same method. If anyone moves or reworks the outer node, the inner ones break, or they quietly pick up a renamed local. Each copy also keeps its own trio of key hash, local map and materialized modifier under different names. That is noise when reading the body for what it actually draws.

My plan is a private static method that takes the composer, a measure policy and the unmaterialized modifier, and performs the whole sequence. The caller keeps computing the measure policy itself, with bt.a or u12.b, before the call. Those calls take the composer, so they are composer operations too, and I want their position relative to impl.P, impl.n() and lw2.w to stay exactly as it is. Inside the method the order is the same as today: P, n(), w, then b0, then m or k0, then the three n0 calls with the key hash write between the second and third.

The measure policy parameter is typed Object. The outer and editor columns pass a dt and the button row passes a v12. j61.n0 already receives dt, v12, wm1 and l91 values in this very sequence, so its value parameter is probably Object or generic. Passing an Object through should therefore resolve to the same method. I would rather have one opening routine than overloads per policy type that differ only in their signature. The method does not read any capture, so it can be static, and it stays private so nothing outside the class sees a new name.

I considered a few alternatives and rejected them. I could have kept the inline sequences and just renamed the locals so each nested node declared its own constructor and setters. That removes the cross-branch coupling but leaves three copies to keep in step. I could also have made the method return the lw cast, but every call site in invoke1 already holds impl from its own cast, so a void method is enough.

One detail I have to keep is the short-circuit in the key hash check. The condition is impl.O || !kt0.o(impl.N(), keyHash) with a plain ||. That means impl.N() is not called at all while impl.O is set. Since N advances the composer's slot reading, calling it in that mode would change behaviour. The helper keeps the same || form and the same argument order for xe.o: the key hash, impl, the key hash again, and bw.g.

Here is a concrete case, the editor column when the composer is not inserting, so impl.O is false. Suppose kt0.o returns true for the remembered hash. Today the calls are: P, n(), lw2.w on the c.k modifier, b0, k0, n0 with bw.f and editorPolicy, n0 with bw.e and the local map, N inside kt0.o with no xe.o, and n0 with bw.d and the materialized modifier. With the helper, the same calls happen in the same order with the same values. The only difference is that the setters now come straight from bw.f, bw.e and bw.d instead of from outer locals holding those same fields.

The inserting case is the button row with impl.O true. Today that gives P, n(), lw2.w on the full-width modifier, b0, m with bw.b, the two n0 calls, then xe.o with the row hash and bw.g without touching N, then the bw.d n0. Through the helper the sequence and the skipped N call come out identical.

The comments need care, because they now live in the wrong place. The block comment before the outer node describes the call order and says the editor column and button row repeat it. The second comment explains when the key hash is written. Both descriptions belong on the helper now, so I move them into its javadoc. At the outer call site I keep a short note: the outer column, editor column and button row each open their node through the helper, and this outer node still closes with impl.r(true) at the end. The existing comment on the editor column says it reuses the outer column's node-opening sequence, and that stays true, since both now go through the same routine.

Nothing about the branches themselves changes. When editingState is false, only the outer node is opened in this method, and the tappable row is drawn through fh2.a as before. When it is true, the editor column and then the button row are opened, the field and buttons are composed between them, and xe.r(impl, true, true, false) ends the branch before impl.r(true) closes the outer column. The close calls stay where they are; the helper only opens nodes.

The locals compositeKeyHash, currentCompositionLocalMap, materialized, constructor, setMeasurePolicy, setLocalMap, node and setModifier disappear from invoke1. None of them is used after the button row's modifier is set. The remaining code uses impl, modifierRoot, colorsKey and the three policies, and those stay. verticalArrangement and horizontalAlignment are still needed because the editor column computes its own policy from them.

I am keeping this to invoke1. It is the body with nested nodes and the cross-branch coupling. The new method is general enough that other bodies could call it later, but converting them is a separate step, and I leave the rest of the class as it is.

A test should pin the order of composer calls rather than the pixels. It would run invoke1 against a recording composer, if one can be built around lw, once with impl.O true and once false. It should check that each of the three nodes produces P, n, the lw2.w materialization, b0, m or k0, the three setter calls and the conditional xe.o in that order. With impl.O true it should also check that no N call appears inside the key hash check. A second case with editingState false should show exactly one opening sequence followed by the row and a single r(false).

Callers see no difference. The constructor that fixes screenIndex at 1 and the public invoke keep their signatures and slot assignments. The form built elsewhere in the program with screenIndex 7 goes through invoke5, which I do not touch.

@@ -120,6 +120,35 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The key hash from impl.P,
+     * the local map from impl.n() and the modifier materialized by lw2.w are read first, in that
+     * order. Then come b0, then m with bw.b when impl.O is set or k0 otherwise, then n0 with bw.f
+     * for the measure policy and bw.e for the local map. The key hash is written through xe.o with
+     * bw.g when impl.O is set or when kt0.o returns false for the value from N and the hash;
+     * otherwise the write is skipped, and N is not called at all while impl.O is set. Finally bw.d
+     * sets the modifier. The caller computes the measure policy beforehand and closes the node
+     * with r.
+     */
+    private static void openLayoutNode(gw composer, Object measurePolicy, l91 modifier) {
+        lw impl = (lw) composer;
+        int keyHash = impl.P;
+        wm1 localMap = impl.n();
+        l91 materialized = lw2.w(composer, modifier);
+        impl.b0();
+        if (impl.O) {
+            impl.m(bw.b);
+        } else {
+            impl.k0();
+        }
+        j61.n0(composer, bw.f, measurePolicy);
+        j61.n0(composer, bw.e, localMap);
+        if (impl.O || !kt0.o(impl.N(), keyHash)) {
+            xe.o(keyHash, impl, keyHash, bw.g);
+        }
+        j61.n0(composer, bw.d, materialized);
+    }
+
+    /**
      * Lays out a full-width column holding the item list, a divider, and then one of two areas
      * chosen by editingState. When it is false this is a tappable row; when it is true it is a
      * name editor with cancel and confirm buttons.
@@ -146,38 +175,10 @@
         dt measurePolicy = bt.a(verticalArrangement, horizontalAlignment, composer, 0);
 
         lw impl = (lw) composer;
-        int compositeKeyHash = impl.P;
-
-        wm1 currentCompositionLocalMap = impl.n();
-
-        l91 materialized = lw2.w(composer, fillWidth);
-
-        ww constructor = bw.b;
-
-        // Each layout node here is opened in the same order: b0, then m with bw.b when impl.O is
-        // set or k0 otherwise, then n0 with bw.f for the measure policy and bw.e for the local
-        // map. Next comes the key hash through xe.o with bw.g when needed, and finally bw.d for
-        // the modifier. The editor column and button row below repeat this sequence, and this
-        // outer node is closed by impl.r(true) at the end.
-        impl.b0();
-
-        if (impl.O) { impl.m(constructor); }
-        else { impl.k0(); }
-
-        he setMeasurePolicy = bw.f;
-        j61.n0(composer, setMeasurePolicy, measurePolicy);
-
-        he setLocalMap = bw.e;
-        j61.n0(composer, setLocalMap, currentCompositionLocalMap);
-
-        he node = bw.g;
-
-        // The key hash is written when impl.O is set or when kt0.o returns false for the value
-        // from N and compositeKeyHash; otherwise the write is skipped.
-        if (impl.O || !kt0.o(impl.N(), compositeKeyHash)) { xe.o(compositeKeyHash, impl, compositeKeyHash, node); }
-
-        he setModifier = bw.d;
-        j61.n0(composer, setModifier, materialized);
+        // The outer column, and the editor column and button row below, each open their node
+        // through openLayoutNode after computing their own measure policy. This outer node is
+        // closed by impl.r(true) at the end.
+        openLayoutNode(composer, measurePolicy, fillWidth);
 
         // The list modifier applies d.e with 1.0f and then d.i with 0.0f, 280.0f and 1,
         // independent of the column's own fillWidth modifier.
@@ -225,21 +226,7 @@
             l91 editorModifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.e(modifierRoot, 1.0f),
                     0.0f, 4.0f, 0.0f, 0.0f, 13);
             dt editorPolicy = bt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int editorKeyHash = impl.P;
-            wm1 editorLocalMap = impl.n();
-            l91 editorMaterialized = lw2.w(composer, editorModifier);
-            impl.b0();
-            if (impl.O) {
-                impl.m(constructor);
-            } else {
-                impl.k0();
-            }
-            j61.n0(composer, setMeasurePolicy, editorPolicy);
-            j61.n0(composer, setLocalMap, editorLocalMap);
-            if (impl.O || !kt0.o(impl.N(), editorKeyHash)) {
-                xe.o(editorKeyHash, impl, editorKeyHash, node);
-            }
-            j61.n0(composer, setModifier, editorMaterialized);
+            openLayoutNode(composer, editorPolicy, editorModifier);
 
             // The field shows nameState's current String, and edits go to StateUpdater(nameState,
             // 1), which is built once. The keyboard action wraps
@@ -268,21 +255,7 @@
             // The buttons sit in a row built from u12.b with o90.c, i7.o and 54: cancel first,
             // then an 8.0f gap from d.s, then confirm.
             v12 rowPolicy = u12.b(o90.c, i7.o, composer, 54);
-            int rowKeyHash = impl.P;
-            wm1 rowLocalMap = impl.n();
-            l91 rowMaterialized = lw2.w(composer, rowModifier);
-            impl.b0();
-            if (impl.O) {
-                impl.m(constructor);
-            } else {
-                impl.k0();
-            }
-            j61.n0(composer, setMeasurePolicy, rowPolicy);
-            j61.n0(composer, setLocalMap, rowLocalMap);
-            if (impl.O || !kt0.o(impl.N(), rowKeyHash)) {
-                xe.o(rowKeyHash, impl, rowKeyHash, node);
-            }
-            j61.n0(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
 
             Object onCancel = impl.N();
             if (onCancel == fw.a) {
